The generated API docs for a warning record mislead the people who integrate against it. Several coded fields run numbers and labels together, so it is hard to see which number belongs to which meaning, and none of them has a usable sample value. The record id, update time and deletion flag have no description. Nothing says which values the system fills in itself, or that the two message texts are never saved. Please make the published descriptions clear on these points. Only the documentation should change: stored data, field names and accepted values must stay the same.

This class has no branching logic of its own, so the faults worth fixing are in what its annotations declare. The table mapping looks coherent. The Swagger side does not: it is the contract a client developer reads, and in several places it is silent or hard to parse.

The clearest case is the coded integers. `fromType` is described as "报警来源1水文2水质3泵闸站", with nothing between the field's name, the codes and the labels. A reader has to guess whether a digit belongs to the label before it or the one after it. `warningItemStatus` has the same problem with "预警项状态1超上限2低于下限". `warningItem` does open a bracket, but then packs eight codes together. I want one form for all of them: the field's name, then a bracket with each code directly before its label and a space between pairs.

The second gap is the sample value. None of these annotations sets `example`, which defaults to an empty string, so a documentation page has to make up its own number for an integer. That is probably 0, which none of these lists gives a meaning to. Take `fromType`: today the annotation supplies the run-together text and an empty example. Afterwards it supplies "报警来源（1水文 2水质 3泵闸站）" and "1", so a copied sample means a hydrology source. For `warningItemStatus` the sample "1" reads as above the upper limit. I am adding a short comment beside these fields, because an example outside the listed codes would bring the confusion back.

The third gap is ownership. `id` carries `IdType.AUTO` but has no Swagger description, so the reason to leave it out on creation lives only in a source comment. `updateTime` and `isDeleted` are also undescribed, and `createTime` is described without a hint that it is filled on insert. The new wording follows the fill settings: creation time and deletion flag on insert, update time on both insert and update. I give `isDeleted` no sample and no code list, because its annotation does not state which numbers it uses and I would rather not guess.

The message fields need a different remark. `messageContent` and `messageDetail` are both mapped with `exist = false`, yet the docs call them "消息内容" and "消息内容详情" as though they were ordinary stored values. A client that loads a record and finds them empty could fairly take that for a fault. Saying that they are not table fields, are not saved and do not come back with a queried record explains the result without touching the mapping.

I considered declaring the codes through `allowableValues`, which would be more formal. It would also publish a closed set, and I know the program filters records on warning type 3, while the description of `warningType` names only 1 and 2. Declaring those two as the full set would be wrong. I keep the two labels that are there and do not invent one for 3; its meaning still has to be checked with whoever owns that rule. I also considered marking `id` read-only, but a request that updates an existing record probably has to carry it, so a sentence about creation is safer than a flag.

Nothing at runtime should move. The Java types, property names, column names, id strategy and fill settings all stay as they are, so code that creates a record with the empty constructor or builds a condition on `getEndTime` works as before. The descriptions and samples validate nothing, and a request with any other code is treated exactly as it is now. The one visible effect is in the generated docs, where anyone comparing the exported text will see the new wording.

A useful test reads the `ApiModelProperty` annotations by reflection. It should pin that `id`, `updateTime` and `isDeleted` have a non-empty description, and that the six coded fields have a sample which parses as an integer and appears among the codes in their own description. It could also check that both message fields still have `exist = false` for as long as their descriptions say they are not saved. After that, a look at the rendered model page is enough.

@@ -43,6 +43,9 @@
     /**
      * The database assigns this on insert, so leave it null when building a new record.
      */
+    @ApiModelProperty(
+            value = "主键id（新增时由数据库生成，无需填写）",
+            example = "1")
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
@@ -58,11 +61,19 @@
     @TableField("ENTITY_TYPE")
     private Integer entityType;
 
-    @ApiModelProperty(value = "报警来源1水文2水质3泵闸站")
+    /**
+     * For coded fields the example must be one of the codes listed in the description;
+     * without it the API docs show a filler number that has no meaning here.
+     */
+    @ApiModelProperty(
+            value = "报警来源（1水文 2水质 3泵闸站）",
+            example = "1")
     @TableField("FROM_TYPE")
     private Integer fromType;
 
-    @ApiModelProperty(value = "报警类型(1数据2设备)")
+    @ApiModelProperty(
+            value = "报警类型（1数据 2设备）",
+            example = "1")
     @TableField("WARNING_TYPE")
     private Integer warningType;
 
@@ -74,11 +85,16 @@
     @TableField("END_TIME")
     private LocalDateTime endTime;
 
-    @ApiModelProperty(value = "预警项（1水位2小时雨量3瞬时流量4水质等级5泵闸站内水位6泵闸站外水位7离线8故障）")
+    @ApiModelProperty(
+            value = "预警项（1水位 2小时雨量 3瞬时流量 4水质等级 "
+                    + "5泵闸站内水位 6泵闸站外水位 7离线 8故障）",
+            example = "1")
     @TableField("WARNING_ITEM")
     private Integer warningItem;
 
-    @ApiModelProperty(value = "预警项状态1超上限2低于下限")
+    @ApiModelProperty(
+            value = "预警项状态（1超上限 2低于下限）",
+            example = "1")
     @TableField("WARNING_ITEM_STATUS")
     private Integer warningItemStatus;
 
@@ -108,38 +124,44 @@
      * exist = false keeps this and the next field out of every generated insert, update and
      * select.
      */
-    @ApiModelProperty(value = "消息内容")
+    @ApiModelProperty(value = "消息内容（非表字段，不保存，查询记录时不会带出）")
     @TableField(exist = false)
     private String messageContent;
 
-    @ApiModelProperty(value = "消息内容详情")
+    @ApiModelProperty(value = "消息内容详情（非表字段，不保存，查询记录时不会带出）")
     @TableField(exist = false)
     private String messageDetail;
 
     /**
      * INSERT fill lets a registered fill handler set this when the row is inserted.
      */
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty(value = "创建时间（新增时自动填充）")
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     /**
      * INSERT_UPDATE fill lets the fill handler set this on both insert and update.
      */
+    @ApiModelProperty(value = "更新时间（新增和更新时自动填充）")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
     /**
      * Filled only on insert; later updates leave it to explicit assignment.
      */
+    @ApiModelProperty(value = "是否删除（新增时自动填充）")
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     private Integer isDeleted;
 
-    @ApiModelProperty(value = "解除方式 1自动 2手动")
+    @ApiModelProperty(
+            value = "解除方式（1自动 2手动）",
+            example = "1")
     @TableField("DELETED_TYPE")
     private Integer deletedType;
 
-    @ApiModelProperty(value = "是否上报事件 1是")
+    @ApiModelProperty(
+            value = "是否上报事件（1是）",
+            example = "1")
     @TableField("HAS_REPORT_EVENT")
     private Integer hasReportEvent;
 
